Session opens made before the native component exists are queued and all of them are replayed once it arrives. A caller whose session has already ended has no way to take its open back, so a late component is told to open sessions that are over. Please let callers withdraw a waiting open by session id through `cancelQueuedSession(String sessionId)`. It should return whether anything was withdrawn and leave a debug log line when it was. A withdrawn open must never reach the component, and an open already handed over must be unaffected. Opens nobody withdraws should behave as they do today.

Today `openSession` logs that it is deferring the open and then hands a callback to `deferredProvider.whenAvailable`. The callback captures the session id, name, start time and session data, and calls `openNativeSession` as soon as a provider is delivered. The comment above it explains the intent: opens are queued rather than dropped, so that sessions opened before the native component exists still reach it.

That promise has no counterpart for a session that stops mattering in the meantime. Once the callback is registered, the bridge keeps no record of it. The only thing that knows about the waiting open is the `Deferred`, and nothing in this code takes a callback back from it. So a component that arrives late gets every open that was ever asked for, including those for sessions that are already finished.

Take two calls made before the component is there: `openSession` for "A" and then, after A has ended, `openSession` for "B". Under the present lines both callbacks run when the provider is delivered, and the component receives an open for A as well as for B. With the new method, the caller invokes `cancelQueuedSession("A")` when A ends and gets true. On delivery the callback for A finds its entry gone and does nothing, while B is opened with the same arguments as before.

I want the bridge to keep its own small record of waiting opens. Each `openSession` call creates a `QueuedOpen`, puts it in a concurrent queue and then registers the callback. The callback opens the session only if it manages to remove that entry, and cancelling removes the entry as well. The removal is therefore the single point where the outcome is settled, and no separate flag has to be kept in step with it.

This matters because the provider may be delivered on a different thread from the one that cancels. `ConcurrentLinkedQueue.remove` returns true to only one caller for a given element, so either the callback wins and the open goes through, or the cancel wins and it never does. An answer of true then really means that the open it removed will not reach the component. A plain check followed by a separate removal would leave a gap between the two in which both sides could believe they had won.

I considered a simple set of session ids instead of one entry per call. It goes wrong when the same id is opened twice while waiting: the first callback would take the id out and the second would be silently skipped, whereas today both go through. Using an object per call, compared by identity because `QueuedOpen` does not define `equals`, keeps repeated opens independent. It also means that an id can be cancelled and then opened again, and the new open is not affected by the earlier cancel.

Another route would be an option that replays only the newest open. It needs less from the caller, but it makes the bridge guess which sessions still matter, and it would have to be chosen once for all sessions. The code that ends a session knows exactly which one is over, so an explicit call by id is the more honest contract. It also leaves the default alone: whoever never calls the new method sees each open delivered as it is now.

Order needs a little care. The entry has to be in the queue before `whenAvailable` is called, because if the component is already present the callback probably runs straight away on the calling thread. Registering first would let that callback look for an entry that is not there yet and lose the open. With the entry added first, the immediate case removes it at once and opens the session, and a later `cancelQueuedSession` for that id returns false.

Some edges follow from the matching. An id that was never opened gives false and changes nothing. If an id is queued twice, one cancel withdraws both, and true means that at least one was withdrawn; should delivery happen at the same moment, one of the two may still get through. The present code puts up with a null session id at this level, since it only concatenates it into the log text and passes it along, so I compare with `Objects.equals` instead of calling a method on it.

There is one limit I accept. Cancelling does not unregister the callback, so the captured session data probably stays reachable through the `Deferred` until the component arrives, or for as long as the `Deferred` lives if it never does. That is no worse than now, as every waiting open already holds on to its data in that way. The queue entry itself carries only the session id, so the bridge adds very little of its own.

The new method belongs to `CrashlyticsNativeBridge` and not to the `NativeComponent` interface, because withdrawing a queued open only makes sense where there is a queue. Code that holds the bridge only as a `NativeComponent` will need the concrete type to call it. The signatures of `openSession` and the public static `openNativeSession` stay as they are. The file's opening comment says that queued opens are run once the component is provided, which is no longer the whole truth, so it has to mention the exception.

Tests can use a fake `Deferred` that stores its handlers and fires them on demand. They should pin down that a cancelled open never reaches the component, that other sessions still arrive in order with their arguments intact, and that cancelling after delivery returns false. I would add a case for the same id opened twice without a cancel, expecting two opens, one for cancel followed by a fresh open of that id, expecting exactly one, and one where the fake runs the handler immediately.

@@ -3,11 +3,15 @@
  * constructor registers a callback that stores the component in an AtomicReference once it
  * arrives. Until then, the query methods answer with defaults: no files, not available, and no
  * crash data. Session opens are not answered with a default. Instead they are queued on the
- * Deferred and run against the component once it is provided.
+ * Deferred and run against the component once it is provided, unless the caller has withdrawn
+ * them through cancelQueuedSession by then.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
@@ -19,9 +23,16 @@
      */
     public final AtomicReference nativeComponent;
     public final Deferred deferredProvider;
+    /**
+     * Session opens that have not reached the native component yet, one entry per openSession
+     * call. Whoever removes an entry decides what happens to it: the deferred callback opens the
+     * session, cancelQueuedSession discards it.
+     */
+    private final Queue<QueuedOpen> queuedOpens;
 
     public CrashlyticsNativeBridge(Deferred deferredProvider) {
         this.nativeComponent = new AtomicReference(null);
+        this.queuedOpens = new ConcurrentLinkedQueue<>();
         this.deferredProvider = deferredProvider;
 
         deferredProvider.whenAvailable(deferred -> {
@@ -40,9 +51,15 @@
         CrashlyticsLogger.getLogger().debug("Deferring native open session: " + sessionId);
 
         // The open call is queued rather than dropped, so sessions opened before the native
-        // component exists still reach it.
+        // component exists still reach it. The entry is added before the callback is registered,
+        // because the callback may run at once.
+        QueuedOpen queuedOpen = new QueuedOpen(sessionId);
+        queuedOpens.add(queuedOpen);
         deferredProvider.whenAvailable(deferred -> {
-            openNativeSession(sessionId, sessionName, startTimeSec, sessionData, deferred);
+            // The entry is gone if the open was cancelled while it waited.
+            if (queuedOpens.remove(queuedOpen)) {
+                openNativeSession(sessionId, sessionName, startTimeSec, sessionData, deferred);
+            }
         });
     }
 
@@ -50,6 +67,28 @@
                                          SessionData sessionData, Provider deferred) {
         NativeComponent component = (NativeComponent) deferred.get();
         component.openSession(sessionId, sessionName, startTimeSec, sessionData);
+    }
+
+    /**
+     * Withdraws every open of the given session that is still waiting for the native component.
+     * A withdrawn open never reaches the component. Opens that were already handed over are not
+     * affected, and the same session can be opened again afterwards.
+     *
+     * @return true if at least one waiting open was withdrawn, false if there was none
+     */
+    public boolean cancelQueuedSession(String sessionId) {
+        boolean cancelled = false;
+        for (QueuedOpen queuedOpen : queuedOpens) {
+            // The removal fails if the deferred callback has taken the entry in the meantime.
+            if (Objects.equals(queuedOpen.sessionId, sessionId)
+                    && queuedOpens.remove(queuedOpen)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            CrashlyticsLogger.getLogger().debug("Cancelled native open session: " + sessionId);
+        }
+        return cancelled;
     }
 
     @Override
@@ -76,6 +115,18 @@
      * This single instance is shared by every getFiles call made while no native component is set.
      */
     public static final NativeFiles NO_OP_FILES = new NoOpNativeFiles();
+
+    /**
+     * Marks one waiting openSession call. Entries are compared by identity, so that two opens of
+     * the same session stay separate.
+     */
+    private static final class QueuedOpen {
+        final String sessionId;
+
+        QueuedOpen(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 
     public static final class NoOpNativeFiles implements NativeFiles {
         @Override
